The three-axis estimator has no way to start over. Once samples have been fed in, the per-axis filters and the stored stable fix live for the life of the object. If the sample clock jumps backwards, for example after a device time correction or a restarted source, the old and new timelines get mixed. The stale fix window is then reported indefinitely. Callers should be able to clear the estimator explicitly with a public `reset()`. The estimator should also discard its state by itself when a sample arrives with an earlier timestamp than the previous one.

Today the constructor creates the three `AxisFilter` instances and nothing else ever replaces them. `addSample` pushes each coordinate into its filter, intersects the three filters' `GpsHistory` results and stores that window in `stableFix` only when `timestamp - lastKnownFix.previousTimestamp` is greater than `MAX_GPS_LAG`. `updateStableFix` stores any non-null intersection. Neither path ever clears `stableFix`, and nothing looks at whether timestamps keep moving forward.

That becomes a real problem when time goes backwards. Suppose the filters have settled on a window whose `previousTimestamp` is 280000 and the last sample was at 300000. If the source then restarts and the next sample is stamped 1000, the lag check computes 1000 - 280000. That is negative and never greater than 15000, so `addSample` refuses to store anything. The filters probably still hold samples from the old timeline next to the new one, and `getStableFix` keeps returning the 120-to-250-style window from before the jump. Nothing the caller does short of building a new estimator sets it back to null.

I want two things. First, a public `reset()` that puts the object back into its freshly constructed state. Second, `addSample` should call it on its own when a sample's timestamp is strictly lower than the previous sample's. The constructor simply delegates to `reset()`, so there is exactly one place that decides what "empty" means. That place creates new `AxisFilter` objects, sets `stableFix` to null, and clears the remembered last sample time.

I considered adding a reset to `AxisFilter` itself and calling it three times. I am not sure such a method exists, though. Creating new `AxisFilter` instances uses only the no-argument constructor this class already calls, so it is guaranteed to work. The alternative is to leave the filters alone and only clear `stableFix` on a backwards step. That would fix the symptom for one call, but the next intersection would probably still be built from mixed timelines, so discarding the filters too is the honest choice. I also considered rejecting the out-of-order sample instead of resetting. That would lock the estimator to the old clock after a legitimate correction until the new timestamps caught up with it, which is worse.

To remember the previous sample time, I add a `lastSampleTimestamp` field initialised to `Long.MIN_VALUE`. With that starting value, the very first sample, whatever its timestamp, is never treated as a step backwards. `reset()` restores that value. The comparison is strictly less than, so two samples with the same timestamp do not trigger a reset; repeated stamps are plausible from coarse clocks and say nothing about a jump. After the check, the field is set to the current timestamp before the sample goes into the filters. After a reset, the sample that caused it therefore becomes the first sample of the new timeline rather than being dropped.

The intersection call is duplicated verbatim in `addSample` and `updateStableFix`. Since I am touching both, I pull it into a small private helper that both use, so the two paths cannot drift apart. The lag rule in `addSample` and the unconditional store in `updateStableFix` stay exactly as they are. The file header describes only the two storing paths, so I extend it to mention that a backwards timestamp or an explicit reset clears the filters and the stored window.

With the example above, the present code answers `getStableFix` after the sample at 1000 with the old window. The new code sees 1000 < 300000, resets, feeds 1000 into fresh filters, and `getStableFix` returns null until a new window forms and either passes the same lag check as before or is stored by `updateStableFix`. With forward samples at 10000 and then 30000, nothing changes: 30000 is not below 10000, no reset happens, and the 20000 gap against a `previousTimestamp` of 10000 is still stored just as today. After a reset, `updateStableFix` probably finds null results from the fresh filters, in which case `intersect` returns null and `stableFix` stays null.

Callers will notice two differences: the new public `reset()`, and the fact that `getStableFix` can go back to null after a sample with an earlier timestamp. A test should build a stable fix from increasing samples, then feed a lower timestamp and assert that `getStableFix` is null. It should also check that equal consecutive timestamps keep the stored window, and that calling `reset()` directly clears it. Finally, it should confirm that the first sample, even with a negative timestamp, never triggers a reset.

@@ -2,7 +2,8 @@
  * Feeds each timestamped three-axis sample into one AxisFilter per axis and combines their
  * GpsHistory results into a single shared time window. addSample stores that window only when the
  * sample time lies more than MAX_GPS_LAG past its previousTimestamp, while updateStableFix stores
- * any non-null window.
+ * any non-null window. A sample stamped earlier than the previous one, or an explicit reset, throws
+ * away the per-axis filters and the stored window so that timelines are never mixed.
  */
 package com.gallevo.sdk.detection;
 
@@ -15,13 +16,26 @@
 
     private GpsHistory stableFix;
 
+    // Timestamp of the most recent sample, or Long.MIN_VALUE before the first one.
+    private long lastSampleTimestamp = Long.MIN_VALUE;
+
     // 15 seconds
     private static final int MAX_GPS_LAG = 15 * 1000;
     
     public ThreeAxisEstimator(){
+        reset();
+    }
+
+    /**
+     * Discards everything learned so far: the per-axis filters start empty, the stable fix is
+     * cleared and the next sample is accepted whatever its timestamp.
+     */
+    public void reset(){
         xAxisFilter = new AxisFilter();
         yAxisFilter = new AxisFilter();
         zAxisFilter = new AxisFilter();
+        stableFix = null;
+        lastSampleTimestamp = Long.MIN_VALUE;
     }
 
     private GpsHistory intersect(GpsHistory gpsHistory1, GpsHistory gpsHistory2, GpsHistory gpsHistory3){
@@ -50,11 +64,18 @@
     }
 
     public void addSample(long timestamp, double x, double y, double z){
+        // A sample older than the previous one means the clock went backwards; the filters would
+        // otherwise mix two timelines, so start over from this sample. Equal timestamps are fine.
+        if(timestamp < lastSampleTimestamp){
+            reset();
+        }
+        lastSampleTimestamp = timestamp;
+
         xAxisFilter.add(timestamp, x);
         yAxisFilter.add(timestamp, y);
         zAxisFilter.add(timestamp, z);
 
-        GpsHistory lastKnownFix = intersect(xAxisFilter.getStableFix(), yAxisFilter.getStableFix(), zAxisFilter.getStableFix());
+        GpsHistory lastKnownFix = currentFix();
 
         // A sample at 30000 with previousTimestamp 10000 differs by 20000 and is stored; a gap of
         // exactly 15000 is not.
@@ -64,10 +85,15 @@
     }
 
     public void updateStableFix(){
-        GpsHistory lastKnownFix = intersect(xAxisFilter.getStableFix(), yAxisFilter.getStableFix(), zAxisFilter.getStableFix());
+        GpsHistory lastKnownFix = currentFix();
 
         if(lastKnownFix != null){
             stableFix = lastKnownFix;
         }
     }
+
+    // Shared time window of the three axis filters, or null if they do not overlap.
+    private GpsHistory currentFix(){
+        return intersect(xAxisFilter.getStableFix(), yAxisFilter.getStableFix(), zAxisFilter.getStableFix());
+    }
 }
